This purchase-plan template VO carries noise that makes it harder to read than it needs to be. It imports `java.util.Date` but still spells out the fully qualified type on the plan start and expiry dates, their setters and their getters. It also overrides `getCreateTime` and `getCreateUsername` only to call the parent, and documents those overrides as doing nothing. The class should read as plainly as the data it holds. Every value, serialised property and formatted string it returns, including the derived create-time text, must stay exactly as it is today.

The class is a plain value object. Its header fields are templateCode, planType, the two plan dates, approvalStatus, the merchant fields, remark and versionNo. It also holds the list of item VOs and two derived text getters. The file already imports java.util.Date, and that import is in use, because the getCreateTime override returns the short Date. Even so, planStartDate and planExpiryDate are declared as java.util.Date. Their four accessor signatures repeat the qualified name as well. The same type is written two ways in one class, and a reader has to pause to check whether a different Date is meant somewhere.

There is no other Date import that the qualification could guard against. The only Date-related imports are java.util.Date itself and the DateFormat and DateUtils helpers, so the short name always resolves to java.util.Date. Writing `Date` in the two field declarations and the four accessors produces the same types. Nothing about the fields, their annotations or their order changes.

The second piece of noise is the pair of overrides near the end. getCreateTime returns super.getCreateTime() and getCreateUsername returns super.getCreateUsername(). The Javadoc above them says they only delegate to BaseVO. They add no annotation beyond @Override, narrow no return type and change no behaviour. They exist to be read past. Without them, the inherited BaseVO methods are what callers reach, and that is already what they reach today through the delegation.

getCreateTimeStr calls this.getCreateTime(). Without the override, that call resolves to the BaseVO implementation directly instead of going through a one-line hop. Its Javadoc speaks of formatting "the inherited create time", which becomes more literally true, so that comment can stay. The header comment also refers to the create time inherited from BaseVO and stays accurate. The explanatory Javadoc on the overrides goes away with them, so no comment is left describing code that no longer exists.

The code itself suggests another cleanup that I do not take: dropping the planTypeStr and createTimeStr fields. Both are never written, and their getters compute the values instead. However, each carries @Transient and an @ApiModelProperty description. The database mapping layer probably walks properties and relies on that @Transient to skip the derived getters. The API documentation probably takes the Chinese descriptions from those fields. Removing them could change what the mapper tries to persist and what the generated model shows. That is a behavioural risk, not a simplification, so both fields stay. The same goes for the list field and its accessors, which store and return the reference as given.

For examples, take a VO where setPlanStartDate receives a Date for the first of a month. Today getPlanStartDate returns that same instance typed as java.util.Date. Afterwards it returns the same instance with the same static type, spelled Date. Take another VO whose BaseVO create time has been set, probably through an inherited setter. Today getCreateTimeStr formats it with DateFormat.DateTime after one extra call through the override. Afterwards it formats the identical value with the same pattern and yields the identical string. If the create time is null, DateUtils.convertDate2String receives null in both versions, so whatever it does with null is unchanged.

Serialisation deserves one thought. Jackson and Swagger see getCreateTime and getCreateUsername whether they are declared here or inherited, and any annotations on the BaseVO versions apply either way. The JSON property names and values therefore stay the same. Code that inspects getDeclaredMethods on this exact class would no longer find those two methods. That would be an unusual thing to depend on, and it is probably not done anywhere for a VO like this, but it is worth a quick search before merging.

A test should pin the behaviour that must not move. Round-tripping planStartDate and planExpiryDate through their setters should return the same instances. getCreateTime and getCreateUsername should return what was set on the base class. getCreateTimeStr should equal DateUtils.convertDate2String applied to that create time with DateFormat.DateTime. A serialisation check comparing the JSON of a populated VO before and after would confirm that the property set, including planTypeStr and createTimeStr, is the same.

@@ -37,10 +37,10 @@
     private String planTypeStr;
 
     @ApiModelProperty("计划开始日期")
-    private java.util.Date planStartDate;
+    private Date planStartDate;
 
     @ApiModelProperty("计划失效日期")
-    private java.util.Date planExpiryDate;
+    private Date planExpiryDate;
 
     @ApiModelProperty("审核状态 0待提交 1待审核 2审核中 3审核通过 4审核不通过")
     private Integer approvalStatus;
@@ -98,19 +98,19 @@
         return DictUtils.getName("PLAN_TYPE", getPlanType());
     }
 
-    public void setPlanStartDate(java.util.Date planStartDate) {
+    public void setPlanStartDate(Date planStartDate) {
         this.planStartDate = planStartDate;
     }
 
-    public java.util.Date getPlanStartDate() {
+    public Date getPlanStartDate() {
         return this.planStartDate;
     }
 
-    public void setPlanExpiryDate(java.util.Date planExpiryDate) {
+    public void setPlanExpiryDate(Date planExpiryDate) {
         this.planExpiryDate = planExpiryDate;
     }
 
-    public java.util.Date getPlanExpiryDate() {
+    public Date getPlanExpiryDate() {
         return this.planExpiryDate;
     }
 
@@ -171,20 +171,6 @@
     }
 
     /**
-     * Both overrides only delegate to BaseVO, so the inherited creation time and creator name are
-     * returned unchanged.
-     */
-    @Override
-    public Date getCreateTime() {
-        return super.getCreateTime();
-    }
-
-    @Override
-    public String getCreateUsername() {
-        return super.getCreateUsername();
-    }
-
-    /**
      * Formats the inherited create time with the DateTime pattern on each call, so it reflects the
      * current create time rather than a cached string.
      */
